While solving the memory puzzle, the task re-issues the same walk to the next tile on every run as long as a trigger is queued. If the walker silently fails to make progress, for example because the path cannot be resolved or the click keeps being dropped, the player stands still. The task keeps reporting itself busy, and because it is blocking, the whole run stalls on a timed puzzle. When several consecutive runs show no progress toward the same tile, the task should notice and move the player there directly. It should then go back to normal walking.

Right now `execute` bails out with `false` when a target NPC exists, when the `EventTracker` queue is empty, or when the head trigger yields no `WorldPoint`. Otherwise it reads the local player's location. If the player is within one tile of the spot and no matching NPC shares the player's tile, it returns `true` without moving. In every other case it enables run and calls `walkTo(nextSpot)`. The only fallback is for a `NullPointerException` thrown out of `walkTo`, which logs, prints the trace and calls `Movement.setDestination(nextSpot)`.

The gap is that `walkTo` can fail without throwing. It can return normally while the player does not move at all. The task then returns `true` again and again. Because the task is marked `blocking` with a high priority, nothing else gets to act, and the puzzle's timer runs out. The code already shows that `Movement.setDestination` is an acceptable way to reach the same tile, since the NPE path uses it. So the fix is to reach that same fallback when "no exception, but no progress" happens too.

I want progress detection that needs nothing new from outside the class. I could ask the config for a timeout, but that would mean a new setting defined elsewhere, and a fixed small threshold is enough here. I keep three pieces of state on the task: the last target I walked toward, the player location seen on that run, and a counter of consecutive runs where both were unchanged. A constant `MAX_STALLED_TICKS` of 3 sets the threshold.

The check runs just before the `try`. If the target equals the remembered target and the player location equals the remembered location, the counter goes up. Anything else, a new target or any movement, records the new pair and resets the counter to zero. When the counter reaches the threshold, I reset it to zero and report a stall. `execute` then calls `Movement.setDestination(nextSpot)` and returns `true` without calling `walkTo` on that run. That is the same return value the walking branch gives today, so the task's scheduling behaviour does not change.

Take the player at (3200, 3200, 0) with the next trigger resolving to (3205, 3200, 0), and assume the player never moves. `execute` probably runs about once per game tick. Under the present lines, every run calls `walkTo` and returns `true`, and this repeats indefinitely. Under the new lines, the first run records the pair with the counter at 0, and the second and third runs raise it to 1 and 2, all still walking. The fourth run raises it to 3, which meets the threshold. That run sets the destination directly and returns `true`. If the player is still stuck, the counter climbs again from 0 and the direct destination is retried on the seventh run. So a permanent stall turns into a periodic retry, not a one-shot attempt.

Now the same start where walking works. After the first click the player's location changes on a later run. The pair no longer matches and the counter returns to 0, so the fallback never fires. The threshold of three unchanged runs covers the tick or so that a click takes before the player visibly moves. Ordinary walking should therefore never trip it.

The stall state must not leak across situations where standing still is correct. When a target NPC appears, the task returns `false` and something else takes over. The player may stand on the same tile for a while, and the queue head may still resolve to the same spot afterwards. Without clearing, the first run after the NPC goes away could add to a count left over from before it appeared and fall back at once. So I clear the tracking in the NPC branch and in the empty-queue branch. I also clear it when `nextSpot` is null, since there is no target to compare against.

The same applies to the branch where the player is within one tile of the spot and no matching NPC stands on the player's tile. That is the "arrived and waiting" state. The task returns `true` there while the player deliberately stays put, so I clear the tracking before that return too. If the player is near the spot but a matching NPC shares their tile, the code still walks. In that case counting does apply, and if stepping off keeps failing, the fallback should kick in.

`reset()` currently only clears the queue. It should also clear the stall state, so a fresh puzzle attempt does not inherit a counter from the last one. A small private helper does the clearing, so the several call sites stay one line each. A second helper does the compare-and-count, and `execute` just asks whether the walk is stalled.

I keep the existing `catch (NullPointerException err)` block exactly as it is, along with its log call and the `Movement.setDestination` inside it. It covers a different failure, and its behaviour must not change. The run toggle stays in place before the stall check, so run is still enabled even on a fallback run, just as on a walking run. The encoded strings and `xorDecrypt` stay untouched. The new code compares `WorldPoint` values with `equals`, which the file already uses for NPC locations, so nothing new is needed beyond `Movement`, which is already imported.

One subtlety is that `lastTarget` may be null when the check runs. Comparing with `target.equals(lastTarget)` is safe because `nextSpot` has already been checked non-null above. `playerLocation` comes from `Players.getLocal()`, which the present code already dereferences without a check, so I add no new null assumption. The constructor and the class's injected signature stay the same, so the registration of `MemoryPuzzleTask.class` in the plugin's task list keeps working unchanged.

A test should pin down several things. Four consecutive `execute` runs with the same target and an unchanged player location lead to exactly one `setDestination` and three `walkTo` calls. Any change in player location resets the count. And a run that takes the NPC branch, the empty-queue branch or the arrived branch, or a call to `reset()`, means the next walking run starts counting from zero.

@@ -26,8 +26,17 @@
 )
 public class MemoryPuzzleTask extends AkkhaTask
 {
+	/**
+	 * Number of consecutive runs without any movement toward the same tile
+	 * before the destination is set directly instead of walking.
+	 */
+	private static final int MAX_STALLED_TICKS = 3;
+
 	private static String[] strings;
 	private final EventTracker solverState;
+	private WorldPoint lastTarget;
+	private WorldPoint lastPlayerLocation;
+	private int stalledTicks;
 
 	static {
 		strings = new String[2];
@@ -38,22 +47,26 @@
 	@Override
 	public void reset() {
 		solverState.getQueue().clear();
+		clearStallTracking();
 	}
 
 	@Override
 	public boolean execute() {
 		NPC currentNpc = getTargetNpc();
 		if (currentNpc != null) {
+			clearStallTracking();
 			return false;
 		}
 		final Queue<ActionTrigger> actionQueue = solverState.getQueue();
 		if (actionQueue.isEmpty()) {
+			clearStallTracking();
 			return false;
 		}
 		WorldPoint nextSpot = actionQueue.peek().getWorldPoint(
 				client
 		);
 		if (nextSpot == null) {
+			clearStallTracking();
 			return false;
 		}
 		Player player = Players.getLocal();
@@ -67,12 +80,20 @@
 			);
 
 			if (npcs.isEmpty()) {
+				// Standing still on purpose, not a stalled walk
+				clearStallTracking();
 				return true;
 			}
 		}
 
 		if (!Movement.isRunEnabled()) {
 			Movement.toggleRun();
+		}
+
+		if (isStalled(nextSpot, playerLocation)) {
+			// Walking has not moved us for several runs, set the destination directly
+			Movement.setDestination(nextSpot);
+			return true;
 		}
 
 		try {
@@ -99,6 +120,28 @@
 		this.solverState = solverState;
 	}
 
+	private boolean isStalled(WorldPoint target, WorldPoint playerLocation) {
+		if (target.equals(lastTarget) && playerLocation.equals(lastPlayerLocation)) {
+			stalledTicks++;
+		} else {
+			lastTarget = target;
+			lastPlayerLocation = playerLocation;
+			stalledTicks = 0;
+		}
+
+		if (stalledTicks >= MAX_STALLED_TICKS) {
+			stalledTicks = 0;
+			return true;
+		}
+		return false;
+	}
+
+	private void clearStallTracking() {
+		lastTarget = null;
+		lastPlayerLocation = null;
+		stalledTicks = 0;
+	}
+
 	private static String xorDecrypt(String data, String key) {
 		data = new String(Base64.getDecoder()
 				.decode(data.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
